In TrainContentClassVo, putConditionNodeMap spells out the rule for a condition node's key separately for the node itself and for its parent link. If the two ever drift apart, children point at missing parents. State the rule once, leaving the resulting map unchanged.

putConditionNodeMap builds up to two strings per node: nodeUnicode, which is also the key in the map, and, for a non-fixture node, _parentNodeUnicode, which has to equal the nodeUnicode of the parent's own entry. Both follow one rule, "fixture_" plus the id for a fixture and "contentClass_" plus the id otherwise. Today that rule is written as two separate if/else pairs, one reading _isFixture on this node and one reading it on _parentClass. Nothing ties them together, so a change to one prefix could leave parent links that match no entry, and nested branches hide the simple fact that only non-fixture nodes have a parent link.

I want the node to answer for its own key and to ask the parent the same question. A small private method does that, and the remaining branch only decides whether to link and climb. Passing the flag and id to a static helper would also work, but both values always come from the same node, so an instance method is the tighter fit. TrainContentVo composes the same prefixes for its own parent link; I leave that alone, which is safe because the strings stay exactly as they are. Keeping the method private also avoids widening what other classes can call.

For fixture 1 with child class 5, calling the method on class 5 currently stores contentClass_5 with parent fixture_1, and fixture_1 with no parent key. Afterwards class 5 gets contentClass_5 from itself and fixture_1 from its parent, and the fixture still skips the branch, so the entries are identical. With class 9 below class 5, its parent key is contentClass_5 both ways.

A non-fixture node whose _parentClass is null fails with a NullPointerException now, before its own entry is put, and it still does, because the parent is dereferenced at the same point. A test should use the three-level chain, check the three keys and parent keys, and assert that every non-null _parentNodeUnicode is itself a key in the map.

@@ -62,25 +62,27 @@
         vo.label = this.className;
         // 页面上选择分类的时候，不需要把本属性给选择进来 所以unicode 用不上，干脆随便放个东西
         vo.unicode = "";
-        if (this._isFixture) {
-            // A fixture node ends the upward recursion and gets no parent key.
-            vo.nodeUnicode = "fixture_" + id;
-        } else {
-            vo.nodeUnicode = "contentClass_" + id;
+        vo.nodeUnicode = conditionNodeKey();
+        // A fixture node ends the upward recursion and gets no parent key.
+        if (!this._isFixture) {
             // A non-fixture class needs a set _parentClass. For example, the chain fixture 1 >
             // class 5 > class 9 gives fixture_1, then contentClass_5 with parent fixture_1, then
             // contentClass_9 with parent contentClass_5.
-            if (this._parentClass._isFixture) {
-                vo._parentNodeUnicode = "fixture_" + _parentClass.id;
-            } else {
-                vo._parentNodeUnicode = "contentClass_" + _parentClass.id;
-            }
+            vo._parentNodeUnicode = this._parentClass.conditionNodeKey();
             // 递归将父分类放进来
             this._parentClass.putConditionNodeMap(map);
         }
         // Entries with the same key are replaced, so repeated calls over shared ancestors keep one
         // entry per node.
         map.put(vo.nodeUnicode, vo);
+    }
+
+    /**
+     * Key of this node in the condition map. Children use the same key as their parent key, so
+     * the two always match.
+     */
+    private String conditionNodeKey() {
+        return (this._isFixture ? "fixture_" : "contentClass_") + this.id;
     }
 
     public void collectByIds(Set<String> idList, List<TrainContentClassVo> resultSet) {
